The geometry helper can turn an elliptical arc into cubic curves and can give the box of a cubic curve, but it has no way to give the box of an arc. Anyone who needs one must convert the arc, box every curve and join the results, and the box can come out slightly too large because the curves only approximate the arc. Callers should be able to ask for the true smallest box of an arc, using the same arguments that describe it for conversion. The curves and cubic boxes produced today must stay exactly as they are.

The class describes itself as covering two things: arcs as cubic curves, and the bounds of a cubic curve. The combination that falls between them, the bounds of an arc, is absent. A caller can only get there indirectly, by converting, boxing each curve and merging the boxes. ArcSegment does call convert with its end points, flags, radii and rotation, so the arguments an arc box needs are already in a caller's hands.

The detour is also not quite exact. The control points come from a tangent factor, four thirds of the tangent of a quarter of the step angle. A cubic built that way meets the circle at its ends and in the middle and bulges out slightly between them. When the arc's furthest point on an axis falls in one of those bulges, the box of the curve reaches past the arc.

A concrete case is the quarter circle of radius 25 around the origin from (24, -7) to (7, 24), small arc, positive sweep, no rotation. The step count works out to one, so there is a single cubic whose x values are 24, about 27.866, about 20.255 and 7. Its largest x is about 25.0065, near t = 0.176. The arc itself stops at x = 25, so the right box runs from (7, -7) to (25, 24).

Raising the number of curves per arc would shrink that excess but never remove it, and it would change what convert returns to code that draws with it. The exact answer is simple, since the coordinates of a point on a rotated ellipse are sinusoids of the angle. Each axis has exactly two turning angles, half a turn apart. I only have to find those four angles, keep the ones the arc passes through, and include their points in a box that starts from the two end points.

For that I need the centre, the usable radii, the rotation, the start angle and the signed sweep. All of these are already worked out in the middle of convert and then consumed by the loop below. Repeating that derivation in a second method would invite the two to drift apart, so I make it a private step of its own, centre, which returns a small private Arc holding the eight values. The arithmetic stays in place and in the same order.

The loop that emits curves becomes the private addCurves, filling the list convert has already created. It takes its step count and step from the Arc's sweep and its running angle from the Arc's start. The ellipse formula moves from onEllipse into a method on Arc, with the same expression, so the loop no longer passes six ellipse values on every call. The last curve still ends on the given end point rather than a computed one. The resulting arrays therefore hold the same numbers as before.

The public addition is arcBounds, taking the arguments in the same order as convert so that a caller can switch from one to the other without rearranging anything. For x the turning angle is the direction of (rx cos, -ry sin), and for y it is the direction of (rx sin, ry cos), where cos and sin belong to the axis rotation. Adding half a turn to each gives the opposite extreme. Using atan2 avoids any special case when the rotation makes one of those components zero.

Deciding whether an angle lies on the arc needs care with direction. I measure how far one has to turn from the start angle in the direction of the sweep, bring that into the range from zero to a full turn, and compare it with the size of the sweep. For a negative sweep the difference is taken the other way round, so both directions share one comparison. This also copes with start angles and turning angles that differ by whole turns.

Turning angles that coincide with an end point are common, for instance in any half circle drawn along an axis. Rounding could place such an angle a hair inside the arc, and including its computed point could then push the box out by a tiny amount past the given coordinate. I leave out angles within 1e-9 radians of either end. Near a turning point the coordinate changes only with the square of the angle, so what is lost is negligible, and the step count already uses 1e-9 as its slack.

With the half circle from (0, 0) to (10, 0), radius 5 and positive sweep, the start angle is pi and the sweep is pi. The turning angles for x fall on the ends and are skipped. Of the two for y, only three halves of pi is covered, and it adds the point (5, -5) up to rounding in x, giving a box from (0, -5) to (10, 0). The curve route agrees here because its joint sits on that same point. In the quarter circle above, angle zero is covered about 0.284 radians in, so the box gets (25, 0) and its right edge is 25.

Degenerate input should follow convert. There a zero radius yields one straight curve, so arcBounds returns the box of the two end points in that case, which is the box of that line. Equal end points describe no arc to walk along, and the method returns the box of that single point rather than dividing by a zero distance in the centre step. Both checks come before the ellipse is worked out. Negative radii need nothing extra, because the shared step takes their absolute values.

Tests should pin the quarter circle, with its right edge at 25 to within a tight tolerance that 25.0065 would fail, and the half circle in both sweep directions, which must give boxes on opposite sides of the line. A rotated ellipse checked against densely sampled points would guard the two turning angles, and a large arc would guard the full-turn wrap. Zero radius and equal end points each deserve a case. For convert, comparing arrays for a few arcs with their present values would confirm that splitting the method leaves its output alone.

I leave the callers as they are. ArcSegment probably derives its box from the converted points today, and moving it to the new method would change its result slightly, which is a separate decision. The class comment has to mention arcs among the things it can bound, since its present wording promises only cubic curves.

@@ -7,7 +7,7 @@
 import java.util.List;
 
 /**
- * Geometry of SVG path segments: elliptical arcs as cubic curves, and the bounds of a cubic curve.
+ * Geometry of SVG path segments: elliptical arcs as cubic curves, and the bounds of arcs and cubic curves.
  */
 public final class AspectSizer {
     public static final AspectSizer INSTANCE = new AspectSizer();
@@ -30,6 +30,13 @@
             curves.add(new double[]{x1, y1, x1, y1, x2, y2, x2, y2});
             return curves;
         }
+        addCurves(curves, x1, y1, x2, y2, centre(x1, y1, x2, y2, largeArc, sweep, rx, ry, xAxisRotation));
+        return curves;
+    }
+
+    /** The ellipse under the arc, with the start angle and the signed sweep. Needs distinct end points and non-zero radii. */
+    private static Arc centre(double x1, double y1, double x2, double y2, boolean largeArc, boolean sweep,
+                              double rx, double ry, double xAxisRotation) {
         rx = Math.abs(rx);
         ry = Math.abs(ry);
         double phi = Math.toRadians(xAxisRotation % 360.0);
@@ -62,8 +69,13 @@
         } else if (sweep && sweepAngle < 0) {
             sweepAngle += 2 * Math.PI;
         }
-        int segments = Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / (Math.PI / 2) - 1e-9));
-        double delta = sweepAngle / segments;
+        return new Arc(cx, cy, rx, ry, cos, sin, theta, sweepAngle);
+    }
+
+    private static void addCurves(List<double[]> curves, double x1, double y1, double x2, double y2, Arc arc) {
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(arc.sweepAngle) / (Math.PI / 2) - 1e-9));
+        double delta = arc.sweepAngle / segments;
+        double theta = arc.theta;
         double t = 4.0 / 3.0 * Math.tan(delta / 4);
         double startX = x1;
         double startY = y1;
@@ -73,15 +85,14 @@
             double theta2 = theta + delta;
             double cos2 = Math.cos(theta2);
             double sin2 = Math.sin(theta2);
-            double[] c1 = onEllipse(cx, cy, rx, ry, cos, sin, cos1 - t * sin1, sin1 + t * cos1);
-            double[] c2 = onEllipse(cx, cy, rx, ry, cos, sin, cos2 + t * sin2, sin2 - t * cos2);
-            double[] end = (i == segments - 1) ? new double[]{x2, y2} : onEllipse(cx, cy, rx, ry, cos, sin, cos2, sin2);
+            double[] c1 = arc.at(cos1 - t * sin1, sin1 + t * cos1);
+            double[] c2 = arc.at(cos2 + t * sin2, sin2 - t * cos2);
+            double[] end = (i == segments - 1) ? new double[]{x2, y2} : arc.at(cos2, sin2);
             curves.add(new double[]{startX, startY, c1[0], c1[1], c2[0], c2[1], end[0], end[1]});
             startX = end[0];
             startY = end[1];
             theta = theta2;
         }
-        return curves;
     }
 
     /**
@@ -98,12 +109,32 @@
         return box;
     }
 
+    /**
+     * The smallest box that holds the arc itself, not its cubic curves. The arguments are those of
+     * convert. Equal end points give the box of that point, and a zero radius gives the box of the
+     * straight line.
+     */
+    public BoundingBox arcBounds(double x1, double y1, double x2, double y2, boolean largeArc, boolean sweep,
+                                 double rx, double ry, double xAxisRotation) {
+        BoundingBox box = new BoundingBox(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+        if ((x1 == x2 && y1 == y2) || rx == 0 || ry == 0) {
+            return box;
+        }
+        Arc arc = centre(x1, y1, x2, y2, largeArc, sweep, rx, ry, xAxisRotation);
+        // the ellipse turns back on each axis at two angles, half a turn apart
+        double turnX = Math.atan2(-arc.ry * arc.sin, arc.rx * arc.cos);
+        double turnY = Math.atan2(arc.ry * arc.cos, arc.rx * arc.sin);
+        for (double turn : new double[]{turnX, turnX + Math.PI, turnY, turnY + Math.PI}) {
+            if (arc.covers(turn)) {
+                double[] point = arc.at(Math.cos(turn), Math.sin(turn));
+                box.include(point[0], point[1]);
+            }
+        }
+        return box;
+    }
+
     private static double angle(double ux, double uy, double vx, double vy) {
         return Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
-    }
-
-    private static double[] onEllipse(double cx, double cy, double rx, double ry, double cos, double sin, double u, double v) {
-        return new double[]{cx + rx * u * cos - ry * v * sin, cy + rx * u * sin + ry * v * cos};
     }
 
     private static double cubicAt(double a, double b, double c, double d, double t) {
@@ -132,4 +163,41 @@
         roots.removeIf(t -> t <= 0 || t >= 1);
         return roots;
     }
+
+    /** An arc in centre parametrisation; cos and sin are those of the x axis rotation. */
+    private static final class Arc {
+        final double cx;
+        final double cy;
+        final double rx;
+        final double ry;
+        final double cos;
+        final double sin;
+        final double theta;
+        final double sweepAngle;
+
+        Arc(double cx, double cy, double rx, double ry, double cos, double sin, double theta, double sweepAngle) {
+            this.cx = cx;
+            this.cy = cy;
+            this.rx = rx;
+            this.ry = ry;
+            this.cos = cos;
+            this.sin = sin;
+            this.theta = theta;
+            this.sweepAngle = sweepAngle;
+        }
+
+        /** Maps a point given relative to the unit circle onto the ellipse. */
+        double[] at(double u, double v) {
+            return new double[]{cx + rx * u * cos - ry * v * sin, cy + rx * u * sin + ry * v * cos};
+        }
+
+        /** Whether the arc passes through the angle between its ends; the ends themselves do not count. */
+        boolean covers(double angle) {
+            double turned = (sweepAngle < 0 ? theta - angle : angle - theta) % (2 * Math.PI);
+            if (turned < 0) {
+                turned += 2 * Math.PI;
+            }
+            return turned > 1e-9 && turned < Math.abs(sweepAngle) - 1e-9;
+        }
+    }
 }
